The mismatch check in DMStats is copied almost word for word into eight methods. The coordinate array passed to the two area functions (sumOfDifferenceOverArea and sumOfDifferenceUnderArea) is never checked at all. If it is shorter than the values, a caller gets an ArrayIndexOutOfBoundsException instead of the library's usual "Arrays have different lengths" SDKException.

Please rework the length validation so that:
- every method reports a mismatch the same way from one place;
- the area functions also reject a coordinate array too short for the values they integrate.

Results for valid input and the existing messages must not change.

Eight of the pairwise metrics in this class start with the same guard. They compare `a.length` with `b.length`, or `b.length` with `bounds.length` in the two area functions. On a mismatch they build a two-element `sLengths` array of the lengths as strings and throw an `SDKException` with message 60774, "Arrays have different lengths: {0} != {1}". That block runs to a dozen lines. It appears verbatim in eight methods:
- `maximumAbsoluteDifferenceIndex` and `minimumAbsoluteDifferenceIndex`
- the two area functions
- `sumOfDifferenceSquared` and `covariance`
- `russellMagnitude` and `russellPhase`

The only differences are whether the closing parentheses sit on one line or two. The repetition makes the class long, and it means any change to how a mismatch is reported has to be made eight times.

The more concrete gap is in `sumOfDifferenceOverArea` and `sumOfDifferenceUnderArea`. They validate `b` against `bounds`, but the `coordinates` array is read as `coordinates[i + 1] - coordinates[i]` for every `i` below `b.length - 1`. Its length is never checked. The comment above the loop in the over-area function even admits this: it says coordinates is indexed up to `b.length - 1` without a length check. A short coordinate array surfaces as a raw `ArrayIndexOutOfBoundsException` from deep inside the loop, not as the `SDKException` every other mismatch produces.

Take coordinates [0, 1], b [1, 2, 3] and bounds [0, 0, 0].
- Under the present lines, the first interval has t0 = 1, t1 = 2 and dx = 1, so the trapezoid adds 1.5.
- The second interval then reads `coordinates[2]` and the method dies with an index exception.
- Under the new lines, the same call throws an `SDKException` with "Arrays have different lengths: 2 != 3" before any integration starts.

The comparison function computes the over-area from `getSimDataX` and `simDataY`. Those arrays probably come from the same simulation series and so normally match. The guard is still what turns a programming slip there into a readable error.

I plan one private routine that builds the 60774 exception from two lengths, and one that throws it when two lengths differ. Every place that currently inlines the block then collapses to a single call. The message id, the default text and the order of the two lengths in the arguments stay exactly as they are, so anyone matching on the text sees no difference.

I prefer a factory that returns the exception over a single throwing routine. The coordinate check needs a different condition from plain inequality but the same message. With a factory, both checks share the message construction and each keeps its own condition. It also keeps `throw` visible at the point of failure for the coordinate case.

The exact condition for the coordinates matters. I do not want to reject anything that works today.
- If `b` has fewer than two elements, the loop body never runs and `coordinates` is never touched. A call with b of length 1 and an empty coordinate array currently returns 0.0, and should keep doing so.
- If `b` has two or more elements and `coordinates.length < b.length`, the loop is guaranteed to reach the missing index, because the largest index read is `b.length - 1`, which is at least `coordinates.length`.
- A coordinate array longer than `b` is harmless today, since the extra elements are simply ignored.

So the guard throws only when `b.length > 1` and `coordinates.length < b.length`. That is precisely the set of inputs that crash now. Nothing that currently returns a number starts throwing.

I considered requiring equal lengths, which would read more naturally next to the message text. But that would turn today's valid calls with longer coordinate arrays into errors, and the task asks for no new failures on valid input. The message still reads truthfully for the short case, for example "2 != 3".

The order of checks stays as it is in both area functions. The `b` against `bounds` comparison comes first, because it is the one callers already rely on. The coordinate check follows, so a call wrong in both ways still reports the `b`/`bounds` lengths as before. The comment claiming there is no length check has to be rewritten, since it becomes false. The javadoc `@throws` line for both area functions should mention the coordinate case, because that is a new, caller-visible exception.

Several methods stay out of scope. `sumOfDifference`, `sumOfDifferenceOver`, `sumOfDifferenceUnder` and `relativeErrorNorm` use a different message, 2677, with an empty default and no length arguments. Folding them into the new routine would change the text their callers receive, so I leave them as they are.

`correlation` and `russellComprehensive` do not check lengths themselves. They rely on `covariance` and `russellMagnitude`, which keep checking through the new routine, so their behaviour does not move. `maximumAbsoluteDifference` and `minimumAbsoluteDifference` likewise delegate to the index methods. Their comment about the helper checking lengths stays accurate.

Empty arrays in the absolute-difference index methods still fail on `a[0]` with an index exception. That is a separate concern with no existing message to reuse, so I keep it out of this change.

For the remaining methods the observable behaviour is identical.
- `maximumAbsoluteDifferenceIndex` with a = [1, 2] and b = [1] throws "Arrays have different lengths: 2 != 1" today, and throws the same exception with the same text afterwards.
- With a = [1, 5] and b = [1, 2], it returns 1 both before and after, because only the guard is rewritten and the loop is untouched.
- `covariance` with a = [1, 3] and b = [2, 6] still gives 2.0.

A test should pin down several things:
- The message text and argument order for a plain mismatch, in at least one method of each closing-parenthesis style, for example `sumOfDifferenceSquared` and `russellPhase`.
- For each area function, that coordinates of length 2 with values of length 3 raise `SDKException` rather than an index exception.
- That coordinates longer than the values still integrate normally; for example, coordinates [0, 1, 2] with b [1, 1] and bounds [0, 0] gives an over-area of 1.0.
- That a single-point series with an empty coordinate array still returns 0.0.
- That when both `b` against `bounds` and the coordinates are wrong, the `b`/`bounds` lengths are the ones reported.

@@ -42,6 +42,57 @@
      * Hide constructor.
      */
     private DMStats() {
+    }
+
+    /**
+     * Creates the exception reporting that two series have different
+     * lengths.
+     *
+     * @param lengthA length of the first series
+     * @param lengthB length of the second series
+     * @return the exception to throw
+     */
+    private static SDKException lengthMismatch(int lengthA, int lengthB) {
+        String[] sLengths = new String[2];
+        sLengths[0] = Integer.toString(lengthA);
+        sLengths[1] = Integer.toString(lengthB);
+        return new SDKException(
+            ResMgr.getMessage(
+                CLASS, 60774,
+                "Arrays have different lengths: {0} != {1}", sLengths
+            )
+        );
+    }
+
+    /**
+     * Verifies that two series have the same length.
+     *
+     * @param lengthA length of the first series
+     * @param lengthB length of the second series
+     * @throws SDKException in case the lengths differ
+     */
+    private static void checkSameLength(int lengthA, int lengthB)
+    throws SDKException {
+        if (lengthA != lengthB) {
+            throw lengthMismatch(lengthA, lengthB);
+        }
+    }
+
+    /**
+     * Verifies that the coordinates cover every interval of the values.
+     * The coordinates are read only when there are at least two values,
+     * and then they need at least as many elements as the values; extra
+     * coordinates are ignored.
+     *
+     * @param coordinatesLength length of the coordinates
+     * @param valuesLength length of the values
+     * @throws SDKException in case the coordinates are too short
+     */
+    private static void checkCoordinates(int coordinatesLength, int valuesLength)
+    throws SDKException {
+        if (valuesLength > 1 && coordinatesLength < valuesLength) {
+            throw lengthMismatch(coordinatesLength, valuesLength);
+        }
     }
 
     /**
@@ -379,18 +430,7 @@
      */
     public static int maximumAbsoluteDifferenceIndex(double[] a, double[] b)
     throws SDKException {
-        if (a.length != b.length) {
-            String[] sLengths = new String[2];
-            sLengths[0] = Integer.toString(a.length); 
-            sLengths[1] = Integer.toString(b.length);
-
-            throw new SDKException(
-                ResMgr.getMessage(
-                    CLASS, 60774,
-                    "Arrays have different lengths: {0} != {1}", sLengths
-                )
-            );
-        }
+        checkSameLength(a.length, b.length);
 
         // Seeded from index 0, so both arrays must be non-empty. The strict comparison keeps the
         // first of equal differences and never picks a NaN difference; if the first difference is
@@ -418,18 +458,7 @@
      */
     public static int minimumAbsoluteDifferenceIndex(double[] a, double[] b)
     throws SDKException {
-        if (a.length != b.length) {
-            String[] sLengths = new String[2];
-            sLengths[0] = Integer.toString(a.length); 
-            sLengths[1] = Integer.toString(b.length);
-
-            throw new SDKException(
-                ResMgr.getMessage(
-                    CLASS, 60774,
-                    "Arrays have different lengths: {0} != {1}", sLengths
-                )
-            );
-        }
+        checkSameLength(a.length, b.length);
 
         // Same rules with the comparison reversed: the first of equal minima wins, and a NaN first
         // difference pins the result to 0.
@@ -531,7 +560,8 @@
      * @return
      *      surface between the two series 
      * @throws SDKException
-     *      length of b and bounds is different
+     *      length of b and bounds is different, or coordinates has
+     *      fewer elements than b while b has at least two
      */
     public static double sumOfDifferenceOverArea(
         double[] coordinates,
@@ -539,24 +569,14 @@
         double[] bounds)
     throws SDKException
     {
-        if (b.length != bounds.length) {
-            String[] sLengths = new String[2];
-            sLengths[0] = Integer.toString(b.length); 
-            sLengths[1] = Integer.toString(bounds.length);
-
-            throw new SDKException(
-                ResMgr.getMessage(
-                    CLASS, 60774,
-                    "Arrays have different lengths: {0} != {1}", sLengths
-                )
-            );
-        }
+        checkSameLength(b.length, bounds.length);
+        checkCoordinates(coordinates.length, b.length);
         
         // Accumulate the area between the two series.
         double area = 0.0;
 
-        // coordinates is indexed up to b.length - 1 without a length check, so it needs at least
-        // as many elements as b.
+        // coordinates is indexed up to b.length - 1; the check above guarantees it has at least
+        // as many elements as b whenever the loop runs.
         for (int i = 0; i < b.length - 1; ++i) {
             double t0 = b[i] - bounds[i];
             double t1 = b[i + 1] - bounds[i + 1];
@@ -606,7 +626,8 @@
      * @return
      *      surface between the two series 
      * @throws SDKException
-     *      length of b and bounds is different
+     *      length of b and bounds is different, or coordinates has
+     *      fewer elements than b while b has at least two
      */
     public static double sumOfDifferenceUnderArea(
         double[] coordinates,
@@ -614,18 +635,8 @@
         double[] bounds)
     throws SDKException
     {
-        if (b.length != bounds.length) {
-            String[] sLengths = new String[2];
-            sLengths[0] = Integer.toString(b.length); 
-            sLengths[1] = Integer.toString(bounds.length);
-
-            throw new SDKException(
-                ResMgr.getMessage(
-                    CLASS, 60774,
-                    "Arrays have different lengths: {0} != {1}", sLengths
-                )
-            );
-        }
+        checkSameLength(b.length, bounds.length);
+        checkCoordinates(coordinates.length, b.length);
         
         // Accumulate the area between the two series.
         double area = 0.0;
@@ -679,18 +690,7 @@
      */
     public static double sumOfDifferenceSquared(double[] a, double[] b)
     throws SDKException {
-        if (a.length != b.length) {
-            String[] sLengths = new String[2];
-            sLengths[0] = Integer.toString(a.length); 
-            sLengths[1] = Integer.toString(b.length);
-
-            throw new SDKException(
-                ResMgr.getMessage(
-                    CLASS, 60774,
-                    "Arrays have different lengths: {0} != {1}", sLengths
-                )
-            );
-        }
+        checkSameLength(a.length, b.length);
 
         double diff = 0.0;
         for (int i = 0; i < a.length; ++i) {
@@ -713,17 +713,7 @@
     public static double covariance(double[] a, double[] b)
     throws SDKException
     {
-        if (a.length != b.length) {
-            String[] sLengths = new String[2];
-            sLengths[0] = Integer.toString(a.length); 
-            sLengths[1] = Integer.toString(b.length);
-
-            throw new SDKException(
-                ResMgr.getMessage(
-                    CLASS, 60774,
-                    "Arrays have different lengths: {0} != {1}", sLengths
-                ));
-        }
+        checkSameLength(a.length, b.length);
         
         double meanA = Stats.mean(a); 
         double meanB = Stats.mean(b);
@@ -775,17 +765,7 @@
     public static double russellMagnitude(double[] a, double[] b)
     throws SDKException
     {
-        if (a.length != b.length) {
-            String[] sLengths = new String[2];
-            sLengths[0] = Integer.toString(a.length); 
-            sLengths[1] = Integer.toString(b.length);
-
-            throw new SDKException(
-                ResMgr.getMessage(
-                    CLASS, 60774,
-                    "Arrays have different lengths: {0} != {1}", sLengths
-                ));
-        }
+        checkSameLength(a.length, b.length);
         
         double den = 0.0;
         double z1Sqr = 0.0;
@@ -821,17 +801,7 @@
     public static double russellPhase(double[] a, double[] b)
     throws SDKException
     {
-        if (a.length != b.length) {
-            String[] sLengths = new String[2];
-            sLengths[0] = Integer.toString(a.length); 
-            sLengths[1] = Integer.toString(b.length);
-
-            throw new SDKException(
-                ResMgr.getMessage(
-                    CLASS, 60774,
-                    "Arrays have different lengths: {0} != {1}", sLengths
-                ));
-        }
+        checkSameLength(a.length, b.length);
         
         double den = 0.0;
         double z1Sqr = 0.0;
